When a new AppInit arrives while the products page is already open, the page is rebuilt on top of its previous state. If the selected catalog is no longer in the type list, the page stays on it and can still send requests for it. Each rebuild also makes a single swipe be handled one more time.

After a rebuild, only catalogs in the current list should be in play. A selection that still exists is kept, a missing sub catalog falls back to the first one of its main catalog, and a missing main catalog falls back to the default. One swipe is handled once.

The trouble sits in setupPager. It is written as if it runs once for a fresh view, but nothing in it assumes or enforces that. When it runs a second time on the same view, because a new AppInit has come in, it builds on whatever the first run left behind. Three kinds of leftovers matter here: the current ids, the entries in requestModels, and the page change listener on the view pager.

The ids come first. The loop picks a default only under currentMainId <= 0. Once any catalog has been selected, that condition is false for good, so a later type list is never compared with the selection. Nothing in those lines asks whether currentMainId or currentSubId still exists in the list that has just been loaded.

The models make this worse rather than exposing it. The loop only ever puts into requestModels, so a catalog missing from the new list keeps the entry from the old one. A lookup for the vanished pair therefore still succeeds, and the load that follows the rebuild can ask the server for goods in a catalog that no longer has a page. Had the map been emptied, the stale ids would at least have found nothing.

Take a type list with catalog 5, which has sub catalogs 7 and 8, and catalog 6, which has none. The user is on 6 with sub id 0, and a new AppInit brings only catalog 5 with the same two subs. Under the present lines currentMainId stays 6, because 6 is not 0 or below, and the map still holds three models: two for catalog 5 and the old one for 6. With the new lines the map is emptied, 6 is not found, currentMainId goes to 0, and the existing default branch turns that into 5 and 7. Two models remain.

A second case is a sub catalog that disappears while its parent stays. The user is on 5 and 8, and the new list has 5 with subs 7 and 9. Today the pair stays 5 and 8, and the model for it is the leftover one. Afterwards catalog 5 is found, 8 is not among its subs, and currentSubId becomes 7. If 8 is still there, neither id changes, which is what someone browsing that page expects from a background refresh.

I want the default rule to stay where it is. Instead of choosing the first catalog in a new place, dropMissingCatalog resets currentMainId to 0 when there is no match, and the branch in the loop does the choosing exactly as it does on a first opening. That leaves one rule for the default. The expression for the first sub catalog, or 0 when there are none, is now needed twice, so it moves into firstSubId and both places share it.

The check also runs on the first build, and that has one effect worth stating. If the page is opened with a main id that exists and a sub id that does not, the sub id now falls back to the first sub catalog. Today such a pair matches no model made by the loop. A main id that is unknown from the start falls back to the default in the same way. A valid pair passes through untouched, and a catalog without subs gets 0.

The listener is the third leftover. addOnPageChangeListener is called inside setupPager and nothing there removes it, so every run adds another one to the same view pager. After a first build and two more AppInit arrivals there are three, and one swipe runs selectPageIndex and onRefreshRequested(false) three times. Much of the repetition is probably absorbed by the loaded and loading state of the model, but it is wasted work that grows with every arrival and makes the swipe path harder to reason about.

I considered keeping a reference to the listener and removing it before adding a new one, or calling clearOnPageChangeListeners. The second would also throw away whatever the tab strip has registered on the pager, and the first needs another field just to undo a registration in the wrong place. The listener reads fields when it fires and holds nothing from a particular type list, so it belongs beside the other one-time view setup in onInit. It is registered before pageCallback is assigned, which is harmless: onPageSelected tests pageCallback for null, and by the time the pager has pages the callback exists.

Emptying the map raises a question about work already queued. Product requests go out with a delay through loadHandler, and a queued one holds the model it was started with. If it went out after the rebuild, its answer would probably be matched by key to the new model, although it was asked for with the old model's parameters. So I clear loadHandler together with the map. The load that follows the new adapter covers the current page, and the other pages start from fresh models that load when they are selected.

Requests already sent to the server are a different matter. Their answers probably carry only the request key, so I have no way here to tell an old answer from a new one for the same pair. For a catalog that has gone, emptying the map is enough, since no model is left under its key. For a pair that survives, an old answer can still land on the new model, as it can today. Fixing that would need something in the response itself, and I leave it alone.

There is also the matter of when the new adapter appears. It is built from a global layout listener, which on a first opening is bound to fire soon. On a page that is already laid out, nothing in setupPager touches the view hierarchy before that point, so the listener may wait until something unrelated causes a layout. In that interval the old pages would sit on top of the new models. Asking the root for a layout makes the rebuild follow promptly. Building the adapter directly when the root already has a width is the alternative, but it splits the build into two paths for little gain.

Both the clearing and the id check stay inside the branch for a non-empty type list. If AppInit arrives without catalogs, the existing models and ids remain as they are and the other branch fetches it again, so an empty answer does not wipe a page that still works. The id check walks the list once before the loop, and these lists are small enough that this does not matter.

A test should build the page with catalogs 5 and 6, select 6, deliver a list without 6, and check that the next request goes out for 5 and 7 and that nothing is requested for 6. A second should remove only sub 8 and expect 7, and a third should deliver an unchanged list and expect the selection to hold. For the listener, it is enough to deliver AppInit twice more and check that one page selection triggers the selection handling once.

@@ -105,8 +105,8 @@
      */
     private Map<String, ProductsRequestModel> requestModels = new HashMap<>();
     /**
-     * A currentMainId of 0 or below means nothing is chosen yet, and setupPager then picks the
-     * first catalog.
+     * A currentMainId of 0 or below means nothing is chosen, and setupPager then picks the first
+     * catalog. It is also set back to 0 when a new type list no longer has the chosen catalog.
      */
     private int currentMainId, currentSubId;
     private ProductsPageCallback pageCallback;
@@ -194,6 +194,30 @@
         binding.tabStrip.setIndicatorRoundCorner(true);
         binding.tabStrip.setIndicatorWidth(DensityUtil.dpToPx(getContext(), 25.0F));
         binding.tabStrip.setIndicatorHeight(DensityUtil.dpToPx(getContext(), 2.0F));
+
+        // Registered here, once per view, because setupPager runs again on the same view whenever
+        // a new AppInit arrives.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping makes that page's catalog and its remembered sub catalog current, then
+                // loads only if that model has not loaded yet.
+                if (!pageChanging && pageCallback != null) {
+                    selectPageIndex(position);
+                    pageCallback.onRefreshRequested(false);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
 
         pageCallback = new ProductsPageCallback() {
             @Override
@@ -246,13 +270,18 @@
         // Nothing happens unless the inherited isActive() check passes.
         if(isActive()) {
             if (appInit != null && !StringUtils.isListEmpty(appInit.getTypeList())) {
+                // Models of an earlier type list are dropped, together with the delayed requests
+                // that still hold them.
+                loadHandler.removeCallbacksAndMessages(null);
+                requestModels.clear();
+                dropMissingCatalog();
                 for (ProductsCatalog catalog : appInit.getTypeList()) {
                     // The first catalog becomes the default, with its first sub catalog or 0. For
                     // example, types A(id 5, subs 7 and 8) and B(id 6, no subs) give 5/7, and
                     // models for 5/7, 5/8 and 6.
                     if (currentMainId <= 0) {
                         currentMainId = catalog.getId();
-                        currentSubId = StringUtils.isListEmpty(catalog.getSonList()) ? 0 : catalog.getSonList().get(0).getId();
+                        currentSubId = firstSubId(catalog);
                     }
                     if (StringUtils.isListEmpty(catalog.getSonList())) {
                         ProductsRequestModel model = new ProductsRequestModel(catalog.getId(), false);
@@ -264,7 +293,10 @@
                         }
                     }
                 }
-                // The adapter is built after the first layout pass. The listener removes itself at
+                // A view that is already laid out may see no further layout pass by itself, so one
+                // is requested.
+                binding.getRoot().requestLayout();
+                // The adapter is built after the next layout pass. The listener removes itself at
                 // once, so the adapter is created once per call; it then syncs to the current ids
                 // and loads.
                 binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -278,34 +310,44 @@
                         loadData();
                     }
                 });
-
-                binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Swiping makes that page's catalog and its remembered sub catalog
-                        // current, then loads only if that model has not loaded yet.
-                        if (!pageChanging && pageCallback != null) {
-                            selectPageIndex(position);
-                            pageCallback.onRefreshRequested(false);
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
             } else {
                 // With no catalogs, the host is asked to fetch AppInit. An AppInit event later
                 // reruns this method through handleProductsCondition.
                 AppUtils.fetchAppInit(hostActivity);
             }
         }
+    }
+
+    /**
+     * Fits the current ids to the loaded type list. A missing main catalog resets currentMainId to
+     * 0, so that setupPager picks the default; a missing sub catalog is replaced by the first one.
+     */
+    private void dropMissingCatalog() {
+        for (ProductsCatalog catalog : appInit.getTypeList()) {
+            if (catalog.getId() == currentMainId) {
+                if (!hasSubCatalog(catalog, currentSubId)) {
+                    currentSubId = firstSubId(catalog);
+                }
+                return;
+            }
+        }
+        currentMainId = 0;
+    }
+
+    private boolean hasSubCatalog(ProductsCatalog catalog, int subId) {
+        if (!StringUtils.isListEmpty(catalog.getSonList())) {
+            for (ProductsCatalog item : catalog.getSonList()) {
+                if (item.getId() == subId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // 0 when the catalog has no sub catalogs
+    private int firstSubId(ProductsCatalog catalog) {
+        return StringUtils.isListEmpty(catalog.getSonList()) ? 0 : catalog.getSonList().get(0).getId();
     }
 
     private boolean pageChanging = false;
